When a user previews a recorded clip in the voice confirm popup, tapping play shows the wave, but the ring stays empty and the label keeps showing the full length unless the calling screen feeds progress by hand. The popup already knows the clip's length, so it should show how far playback has got: during playback the ring fills over that length and the label counts down the remaining seconds. Stopping brings back the full length, and closing the popup ends the count. Callers that supply their own total length or progress must keep full control of the ring.

Tapping play resets the ring to 0 and makes it visible, and that is all that happens to it. The only way to move it off 0 is setPlayProgress, which passes a number straight to the ring, measured against whatever setPlayTotalLength gave as the maximum. So the popup depends entirely on its caller for a moving ring. If a screen does not run a progress loop of its own, the user sees an empty circle for the whole clip.

The label has the same gap. setVoiceDuration formats the number, puts it in the text view and forgets it. Nothing in the popup can later say how much of the clip is left, although the caller has already told it the one fact needed to work that out.

The location sharing activity gives the popup a duration, a click listener and a clickStopButton call. It probably never feeds progress, which I still have to check, but that combination is exactly the one the popup should serve without further help. Having each screen write its own loop would repeat the same arithmetic everywhere and leave existing screens unchanged until someone touched them.

My approach is to remember the duration in mVoiceDuration and run a small timer between play and stop. Each tick reads the clock, works out the elapsed part, moves the ring and updates the remaining seconds. I derive everything from elapsed time rather than counting ticks, because delayed messages arrive late when the main thread is busy, and a tick count would drift behind the sound.

An animator would be shorter to write, but its speed follows the device's animation scale. With animations switched off it would jump straight to a full ring while the clip is still playing. A handler and SystemClock.elapsedRealtime do not have that problem, and they need only the Android platform.

The sensitive part is callers that already feed the ring. Two writers would make it jump, so setPlayTotalLength and setPlayProgress both mark the ring as belonging to the caller, and from then on startPlayTimer does nothing. Such a caller keeps the behaviour it has now, including a label that stays at the full length. I make the mark permanent for the popup, because a caller that drives the ring for one clip will surely do so for the next.

A caller's first progress value might arrive while the popup is already timing a clip. Progress may well come from a player callback on another thread, and I don't want those setters to start touching the text view. So they only set a volatile flag, and the timer looks at the flag at the start of its next tick, restores the label and retires. The number the caller passed still reaches the ring immediately.

One detail there needs checking. My timer sets the ring's maximum to 100, so a caller that feeds progress without ever giving a total would be measured against 100 from then on, instead of the ring's own default. That default is probably 100 too, which is why I prefer that figure to a finer scale, but the widget or the layout should confirm it. A caller that gives a total sets the maximum itself and is not affected.

Take a clip with a duration of 12. Today, three seconds after the play tap, the ring is at 0 and the label still carries 12. With the timer, 3000 of 12000 milliseconds have passed, so the ring is at 25 out of 100 and the label carries 9. At 5500 milliseconds the ring is at 45 and the label at 7, because I round the remaining seconds up. Rounding up keeps 12 on screen during the first second and reaches 0 only when the whole length has passed.

At the end of the length the timer stops posting itself but leaves the ring full and the label at 0. I do not switch back to the play button there, because the popup does not own the player and the sound may finish slightly later than the stated length. clickStopButton remains the signal that playback is over. Since the finished timer is still held in mPlayTimer, that call finds it and restores the full length on the label.

setVoiceDuration can also arrive during playback, either for another clip or from a caller that counts by itself. In both cases the count in progress no longer fits, so I end it and show the number just passed, and the next play is measured against it. The popup treats the number as seconds. The label prints it raw and the log line calls it a voice length, so seconds is the likely unit, but I should confirm it at the call sites. A duration of zero or less starts no timer, which also avoids a division by zero.

Closing the popup must end the ticking, otherwise messages would go on updating hidden views until the clip's length ran out. So dismiss stops the timer before closing the window. I deliberately leave the play and wave buttons alone there, since returning to idle is already the job of clickStopButton. If a popup is closed in the middle of a clip and opened again without that call, it shows the ring where it stopped and the full length on the label.

Formatting the label moves into a helper so the countdown uses the same template and the same string argument as setVoiceDuration. The ticks do not go through setVoiceDuration itself, because that would overwrite the remembered length and write a log line every second. The ticks also touch the views only when the percentage or the second has changed, so a tick every 50 milliseconds stays cheap. The class comment says the caller feeds the ring, which will no longer be the whole story, so it has to describe the timing and the handover.

Tests should pin down the figures above for a duration of 12, using a controlled clock: 25 and 9 at three seconds, 100 and 0 at twelve, and the full 12 back after clickStopButton. Others should show that after setPlayTotalLength a play tap resets the ring to 0 but does not fill it, and leaves the label alone, that a setPlayProgress during a count ends that count by the next tick, that a duration of 0 starts nothing, and that no tick follows dismiss. There is also a small lead to listen for on a device: the count starts with the play tap, so a slow player start would put the ring slightly ahead of the sound.

@@ -3,8 +3,12 @@
  * a playback ring, a wave animation and cancel/send buttons. The constructor inflates the layout,
  * wires the clicks, then looks up the portrait path on the io scheduler and loads it with Glide on
  * the main thread. Playback itself runs elsewhere: play and wave taps notify the listener and swap
- * the play button and the wave animation, while the caller feeds setPlayTotalLength,
- * setPlayProgress and setVoiceDuration. Cancel notifies and then dismisses, but send only
+ * the play button and the wave animation. Between a play and the following stop the popup times
+ * the clip itself, using the length given to setVoiceDuration: the ring fills up and the label
+ * counts the remaining seconds down. A caller that uses setPlayTotalLength or setPlayProgress
+ * takes the ring over, and the popup then does no timing of its own. The end of the timing is not
+ * taken as the end of playback, so the caller still reports that through clickStopButton.
+ * Cancel notifies and then dismisses, but send only
  * notifies. Cancel and send call the listener without a null check, so setClickListener must be
  * called before either can be tapped.
  */
@@ -12,6 +16,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +53,16 @@
 
     private static final String TAG = VoiceSendConfirmView.class.getSimpleName();
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Pause between two updates while the popup times a clip itself.
+     */
+    private static final long TIMER_INTERVAL_MILLIS = 50L;
+    /**
+     * Maximum of the ring while the popup times a clip itself, so its progress is a percentage.
+     */
+    private static final int TIMER_RING_MAX = 100;
+
     private Context mContext;
     private View mRootView;
     private PopupWindow mPopupWindow;
@@ -64,6 +81,21 @@
      * Set on the main thread once the io lookup in initData returns. Until then it stays null.
      */
     private String mPortraitPath;
+    /**
+     * Length of the clip in seconds, as last given to setVoiceDuration. 0 means not known yet.
+     */
+    private int mVoiceDuration;
+    /**
+     * Set for good once the caller gives a total length or a progress. It is volatile because
+     * progress may be fed from a player thread, while the timer reads it on the main thread.
+     */
+    private volatile boolean mCallerDrivesRing;
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timer of the current playback. It is kept after it has run out, until the playback is
+     * stopped, and is null when the popup is not timing anything.
+     */
+    private PlayTimer mPlayTimer;
 
     public VoiceSendConfirmView(Context context) {
         mContext = context;
@@ -184,21 +216,32 @@
 
     /**
      * Sets the ring's maximum, and later setPlayProgress values are measured against it. For
-     * example, with a max of 60, a progress of 30 fills half the ring.
+     * example, with a max of 60, a progress of 30 fills half the ring. From this call on the
+     * caller drives the ring, and the popup no longer times playback itself.
      */
     public void setPlayTotalLength(int totalLength) {
+        mCallerDrivesRing = true;
         mIvRecordVoiceProgress.setMax(totalLength);
     }
 
+    /**
+     * Moves the ring. Like setPlayTotalLength, this hands the ring to the caller. A timer that is
+     * still running notices that on its next tick and retires.
+     */
     public void setPlayProgress(int progress) {
+        mCallerDrivesRing = true;
         mIvRecordVoiceProgress.setProgress(progress);
     }
 
+    /**
+     * Shows the length of the clip, in seconds, and keeps it as the time that the next playback is
+     * measured against.
+     */
     public void setVoiceDuration(int duration) {
-        String length = mContext.getString(R.string.change_record_time);
-        // The number is passed as a String, so the resource template's placeholder must take a
-        // string. With a duration of 12, "12" is substituted.
-        String showLength = String.format(length, String.valueOf(duration));
+        mVoiceDuration = duration;
+        // A count that is still running was started for the previous length, so it ends here.
+        stopPlayTimer();
+        String showLength = formatDuration(duration);
         mTvRecordVoiceDuration.setText(showLength);
         LogUtil.d(TAG, "homework dialog show voiceLength: " + showLength);
     }
@@ -207,6 +250,7 @@
         mIvRecordVoiceProgress.setVisibility(View.GONE);
         // The ring is reset to 0 so that each new playback starts from empty.
         mIvRecordVoiceProgress.setProgress(0);
+        startPlayTimer();
         mIvRecordVoiceProgress.setVisibility(View.VISIBLE);
         mIvRecordVoiceWave.setVisibility(View.VISIBLE);
         mTvRecordVoiceDuration.setVisibility(View.VISIBLE);
@@ -225,9 +269,12 @@
 
     /**
      * Public, so the UI can also be returned to its idle state when playback ends without a wave
-     * tap. The progress resets to 0 and the play button comes back.
+     * tap. The progress resets to 0, the label shows the full length again if it was counting
+     * down, and the play button comes back.
      */
     public void clickStopButton() {
+        // Stopped first, so that no later tick can move the ring away from 0.
+        stopPlayTimer();
         mIvRecordVoiceProgress.setVisibility(View.GONE);
         mIvRecordVoiceProgress.setProgress(0);
         mIvRecordVoiceWave.setVisibility(View.GONE);
@@ -238,6 +285,40 @@
         }
     }
 
+    /**
+     * Starts timing the clip from now. Does nothing when the caller drives the ring or when no
+     * usable length has been set. The ring then stays as the caller leaves it.
+     */
+    private void startPlayTimer() {
+        stopPlayTimer();
+        if (mCallerDrivesRing || mVoiceDuration <= 0) {
+            return;
+        }
+        mIvRecordVoiceProgress.setMax(TIMER_RING_MAX);
+        mPlayTimer = new PlayTimer(mVoiceDuration);
+        mTimerHandler.postDelayed(mPlayTimer, TIMER_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Ends the timing, if there is any, and puts the full length back on the label. The ring is
+     * left where it is.
+     */
+    private void stopPlayTimer() {
+        if (mPlayTimer == null) {
+            return;
+        }
+        mTimerHandler.removeCallbacks(mPlayTimer);
+        mPlayTimer = null;
+        mTvRecordVoiceDuration.setText(formatDuration(mVoiceDuration));
+    }
+
+    private String formatDuration(int seconds) {
+        String length = mContext.getString(R.string.change_record_time);
+        // The number is passed as a String, so the resource template's placeholder must take a
+        // string. With 12 seconds, "12" is substituted.
+        return String.format(length, String.valueOf(seconds));
+    }
+
     public void show(View parent) {
         // Calling show while the popup is already visible does nothing. Otherwise it is centred on
         // the parent's window with no offset.
@@ -247,6 +328,8 @@
     }
 
     public void dismiss() {
+        // Without this the ticks would go on updating the views of a closed popup.
+        stopPlayTimer();
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
@@ -273,4 +356,52 @@
          */
         void onSendButtonClicked();
     }
+
+    /**
+     * Moves the ring and the label along with the clock during one playback. Every tick works from
+     * the time since the start, so late ticks do not make the display fall behind.
+     */
+    private class PlayTimer implements Runnable {
+
+        private final long mTotalMillis;
+        private final long mStartTime;
+        private int mShownProgress;
+        private int mShownSeconds;
+
+        PlayTimer(int seconds) {
+            mTotalMillis = seconds * MILLIS_PER_SECOND;
+            mStartTime = SystemClock.elapsedRealtime();
+            // Playback starts with an empty ring and the full length on the label.
+            mShownProgress = 0;
+            mShownSeconds = seconds;
+        }
+
+        @Override
+        public void run() {
+            if (mCallerDrivesRing) {
+                stopPlayTimer();
+                return;
+            }
+            long elapsed = Math.min(SystemClock.elapsedRealtime() - mStartTime, mTotalMillis);
+
+            int progress = (int) (elapsed * TIMER_RING_MAX / mTotalMillis);
+            if (progress != mShownProgress) {
+                mShownProgress = progress;
+                mIvRecordVoiceProgress.setProgress(progress);
+            }
+
+            // Rounded up, so the label reaches 0 only when the whole length has passed.
+            long remainingMillis = mTotalMillis - elapsed;
+            int seconds = (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+            if (seconds != mShownSeconds) {
+                mShownSeconds = seconds;
+                mTvRecordVoiceDuration.setText(formatDuration(seconds));
+            }
+
+            // At the end the full ring stays until the caller reports that playback is over.
+            if (remainingMillis > 0) {
+                mTimerHandler.postDelayed(this, TIMER_INTERVAL_MILLIS);
+            }
+        }
+    }
 }
